Code that derives something from a global setting, such as a cached flag or a parsed limit, has no way to learn that the setting has moved on. It must read again on every use or live with a stale result, and the move to the native store can alter answers without any write at all. Let code register interest in a single setting index, be told after a successful write made through this class or when the switch to native leaves a different value, and withdraw again. Reads, writes and their results stay as they are for everyone else.

Every write that goes through this class is one expression: fetch the current store from `currentImpl`, call `set` on it, hand back the boolean. `set` does this for any index, `disableFlag10` does it for index 10 and `setInt` does it for index 133. None of them leaves a trace that other code can follow, so a component that has worked something out from a setting only finds out about a new value by asking again.

That matters because callers do hold on to results. I know of one view container that keeps the outcome of a check on setting 242 in a field, and a service monitor that writes the current time to setting 217. For a holder of that sort the choice today is to re-read on each use or to go stale. Since this class is where the Java writes meet, it is the natural place to offer something better.

There is a second source of change which is easier to miss. `enableNativeProxy` moves from the store in `previous` to a native one and sends over the values modified so far. A setting nobody has modified is not among those, so the native store may well answer it differently from the Java one. An observer that heard only about writes would miss exactly that moment, so the switch has to count as a possible change too.

I want registration per index rather than one global callback. Setting 217 is written with a timestamp, and waking every interested party for it would be noise. So `observers` maps an index to a `CopyOnWriteArrayList`, and `addObserver` and `removeObserver` take the index along with the observer. `addIfAbsent` means registering the same observer twice for one index still yields a single call, and one removal is enough to undo it.

The callback carries the index and not the value. Suppose two threads write setting 133, first "42" and then "43", and the thread that wrote "42" is the slower one to notify. A callback with a value would deliver "43" and then "42", leaving the observer with the wrong final answer. With only the index, the late callback reads the store through `get` and finds "43". It also means the observer sees whatever the store really returns, not what the writer passed in.

To avoid three copies of the same logic I route `set`, `disableFlag10` and `setInt` through one private `write`. It makes the same store call, keeps the boolean, notifies only when that boolean is true, and returns it. I take true to mean that the store took the value, which is probably right given how the result is passed on, but the store implementations should be checked for it. A write that returns false tells nobody.

Take `setInt(42)`. Today it calls `set(133, "42")` on the store and returns the result. Afterwards it makes the same store call with the same arguments and returns the same result; if that is true and an observer is registered for 133, the observer gets `onSettingChanged(133)` before `setInt` returns. With no observer ever registered for 133 the map lookup gives null and nothing further happens. `disableFlag10()` behaves alike with index 10 and "false".

I do not filter out writes that repeat the stored value. Doing so would need a read before every write to a watched setting, and another thread could write between the two, so the comparison could be wrong. A redundant callback costs one re-read, while a swallowed one leaves a stale result. The interface comment says that a repeated value is still reported, so nobody relies on the opposite.

For the switch a comparison is worthwhile, because otherwise every watched index would be reported whether or not it moved. Once the modified values have been sent, `notifyDifferences` asks both `previous` and the current store for each watched index. If setting 65 was "false" before and the native store says "true", its observers are called; if both say "false", they are not. It sits outside the block that sends values, since unmodified settings can differ even when there is nothing to send. This relies on the sent values being readable straight away, which I expect but which has to be confirmed on the native side.

An observer that throws must not break the writer. The value is already stored at that point, and an exception from `set` would suggest otherwise; from `enableNativeProxy` it would run out into native code. So `notifyObservers` catches `RuntimeException` for each observer, logs it with the same `Log.d` tag this class uses, and goes on to the next. An `Error` still propagates, as I do not want to hide those.

Callbacks run on the thread that wrote, or on the one that performs the switch. I considered handing them to a particular thread, but this class has no notion of one, and choosing for the observer would be a guess. The interface comment states it, and also warns against writing the same setting from inside the callback, because that would call the observer again. The comment on `addObserver` advises registering first and reading afterwards, so no write can slip in between. Writes that native code makes to its own store never pass through `write`, and the comment says so instead of promising more.

The map is assigned in its declaration, right below `currentImpl` and ahead of the static block that fills that reference, so it exists before any store is created. When the last observer for an index leaves, I keep the empty list: dropping it could race with a thread that has just fetched the list and is about to add to it. The number of such lists is bounded by the indices ever watched, and the switch skips empty ones. I go through `putIfAbsent` on `ConcurrentMap` so that no newer map method is needed.

Tests should pin down that a write returning true calls the observer for that index once and leaves an observer of another index alone, that a false result calls nobody, and that `setInt` and `disableFlag10` notify for 133 and 10. They should also cover removal, double registration, and a throwing observer followed by a healthy one that is still called while the write returns true. For the switch, one watched setting that differs and one that matches are enough, including the case where no value was modified beforehand.

@@ -4,14 +4,19 @@
  * back to a Java-side store when that returns null. The typed getters parse the stored string
  * again on each call. When native code calls enableNativeProxy, the reference is swapped to a
  * native store and the values changed in the previous store are pushed across, so later calls
- * reach native code.
+ * reach native code. Observers registered for an index are told of writes made through this class
+ * and of values that differ once the native store has taken over.
  */
 package org.chromium.base.global_settings;
 
 import com.uc.webview.base.Log;
 
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicReference;
 
 import org.chromium.base.annotations.CalledByNativeUnchecked;
@@ -27,6 +32,19 @@
      */
     private static final AtomicReference<SettingsStore> currentImpl;
 
+    // Lists are kept when they run empty, so that a concurrent addObserver never adds to a lost one.
+    private static final ConcurrentMap<Integer, CopyOnWriteArrayList<SettingObserver>> observers =
+            new ConcurrentHashMap<>();
+
+    /**
+     * Told when a setting may have a new value. Runs on the thread that wrote the setting or
+     * switched the store, and must not write the same setting itself.
+     */
+    public interface SettingObserver {
+        /** Read the value with get(index). A write that repeats the old value is reported too. */
+        void onSettingChanged(int index);
+    }
+
     public static boolean isAccessible(int index, String path) {
         return currentImpl.get().isAccessible(index, path);
     }
@@ -36,7 +54,28 @@
     }
 
     public static boolean set(int index, String value) {
-        return currentImpl.get().set(index, value);
+        return write(index, value);
+    }
+
+    /**
+     * Registers an observer for one setting; a repeated registration has no effect. Register first
+     * and read the setting afterwards, so that no write is missed in between. Writes that native
+     * code makes directly to its own store are not reported.
+     */
+    public static void addObserver(int index, SettingObserver observer) {
+        CopyOnWriteArrayList<SettingObserver> registered = observers.get(index);
+        if (registered == null) {
+            observers.putIfAbsent(index, new CopyOnWriteArrayList<SettingObserver>());
+            registered = observers.get(index);
+        }
+        registered.addIfAbsent(observer);
+    }
+
+    public static void removeObserver(int index, SettingObserver observer) {
+        CopyOnWriteArrayList<SettingObserver> registered = observers.get(index);
+        if (registered != null) {
+            registered.remove(observer);
+        }
     }
 
     static boolean getBoolean(int index) {
@@ -62,10 +101,10 @@
     }
 
     static boolean disableFlag10() {
-        return currentImpl.get().set(10, Boolean.toString(false));
+        return write(10, Boolean.toString(false));
     }
     static boolean setInt(int flagValue) {
-        return currentImpl.get().set(133, Integer.toString(flagValue));
+        return write(133, Integer.toString(flagValue));
     }
 
     static {
@@ -90,7 +129,42 @@
         currentImpl = new AtomicReference<>(settingsStore);
     }
 
-    // Switches to the native store and hands it the values modified so far.
+    private static boolean write(int index, String value) {
+        boolean accepted = currentImpl.get().set(index, value);
+        if (accepted) {
+            notifyObservers(index);
+        }
+        return accepted;
+    }
+
+    private static void notifyObservers(int index) {
+        CopyOnWriteArrayList<SettingObserver> registered = observers.get(index);
+        if (registered == null) {
+            return;
+        }
+        for (SettingObserver observer : registered) {
+            // The value is already stored, so a failing observer must not fail the writer.
+            try {
+                observer.onSettingChanged(index);
+            } catch (RuntimeException e) {
+                Log.d("GlobalSettingsImpl", "observer failed for setting " + index + ": " + e);
+            }
+        }
+    }
+
+    // Reports each observed setting that the current store answers differently from the previous.
+    private static void notifyDifferences(SettingsStore previous) {
+        for (Map.Entry<Integer, CopyOnWriteArrayList<SettingObserver>> entry : observers.entrySet()) {
+            int index = entry.getKey();
+            if (!entry.getValue().isEmpty()
+                    && !Objects.equals(previous.get(index), currentImpl.get().get(index))) {
+                notifyObservers(index);
+            }
+        }
+    }
+
+    // Switches to the native store, hands it the values modified so far and then tells observers
+    // of the settings whose value differs.
     @CalledByNativeUnchecked
     private static void enableNativeProxy() {
         SettingsStore previous = currentImpl.get();
@@ -117,6 +191,8 @@
                 }
                 NativeSettingsBridge.create().sendSettings(indices, values, i);
             }
+            // Settings that were never modified can differ too, so this runs in either case.
+            notifyDifferences(previous);
         }
     }
 
